The schema setup for the book input repeats the same registration call for each of its thirteen elements, and the element count is typed in separately as a bare number. Someone changing the elements has to keep the two in step by hand. State the element names once, in order, with the count following from them. The resulting schema must stay exactly the same: same names, order, count and flag.

The static block creates the descriptor with a literal 13 and then calls addElement thirteen times, always with true as the second argument. The only thing that differs between those calls is the name, so what matters, an ordered list of names, is buried in repeated call syntax. The 13 is a second statement of the same fact, and nothing in the block ties it to the number of calls. If someone adds a fourteenth call and forgets the constructor argument, the descriptor is told 13 and given 14. That probably fails or misbehaves inside GeneratedSerialDescriptor, well away from the line that caused it.

I want the names held as one ordered constant, ELEMENT_NAMES, with the block passing its length to the constructor and looping over it to register each entry. The flag then appears once, which also makes the existing comment about true easier to trust: it describes a single call instead of thirteen that have to be compared by eye. A named constant for the count alone would remove the bare number but still leave two things to keep in step, so I prefer deriving it. A plain String array is enough here. It is private, only the static block reads it, and it needs no import.

Initialisation order needs care. Static fields and static blocks run in textual order, so the array has to be declared above the block, or the block's plain reference to it would not compile. I put it directly after INSTANCE. INSTANCE therefore still comes first, and the descriptor is still built with the live serializer, as the comment on the descriptor field says. The array is not yet set while INSTANCE itself is being constructed, which is harmless as long as the constructor does not need the names, and nothing about this work gives it a reason to.

Order is the other thing that must not move, because an element's index comes from the order of registration. Take author_ids: today it is the seventh addElement call and so gets index 6, and in the array it is the seventh entry, registered on the seventh pass, again index 6 with true. At the end, tag_ids gets index 12 either way. The constructor receives 13 today as a literal and 13 afterwards as the length of the array. With a fourteenth name, the present lines need two corrections and the new ones need a single added entry, with the length becoming 14 by itself. The code that encodes and decodes by index probably still has to be extended by hand in that case, so the comment on the array says that position is the index.

A test should pin the descriptor from getDescriptor: the serial name, thirteen elements, each name at its index from title_fa at 0 to tag_ids at 12, and the flag set for every one. Those expectations should be written out in the test, not read from the array, so that an accidental reordering is caught.

@@ -14,28 +14,37 @@
 public final class ProjectCatalogBookInputSerializer implements CompositeSerializer {
     public static final ProjectCatalogBookInputSerializer INSTANCE = new ProjectCatalogBookInputSerializer();
     /**
+     * Serialized element names; the position of a name is its element index. Declared above the
+     * static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "title_fa",
+            "title_en",
+            "original_title",
+            "original_language",
+            "category_id",
+            "publisher_id",
+            "author_ids",
+            "rights_status",
+            "rights_source_note",
+            "cover_source",
+            "isbn",
+            "page_count",
+            "tag_ids"
+    };
+    /**
      * Set in the static block, which runs after INSTANCE is assigned, so the descriptor is built
      * with the live serializer.
      */
     private static final SerialSchema descriptor;
 
     static {
-        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ProjectCatalogBookInput", INSTANCE, 13);
+        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ProjectCatalogBookInput", INSTANCE, ELEMENT_NAMES.length);
         // Every element is added with true as its second argument, unlike the false used for the
         // elements of the other serializers here.
-        generated.addElement("title_fa", true);
-        generated.addElement("title_en", true);
-        generated.addElement("original_title", true);
-        generated.addElement("original_language", true);
-        generated.addElement("category_id", true);
-        generated.addElement("publisher_id", true);
-        generated.addElement("author_ids", true);
-        generated.addElement("rights_status", true);
-        generated.addElement("rights_source_note", true);
-        generated.addElement("cover_source", true);
-        generated.addElement("isbn", true);
-        generated.addElement("page_count", true);
-        generated.addElement("tag_ids", true);
+        for (final String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
